The warehouse listing screen repeats the same bookkeeping in several places. The refresh and load-more paths each set the page and make the same presenter call with status and scope. The success and fail callbacks each stop both pull indicators and each run the same empty-view check. When one of these rules changes, every copy must be found and changed the same way, and the callbacks are harder to read than they need to be. Each rule should be written once, with the screen behaving exactly as it does now.

Today refresh assigns 1 to pageNum and then calls mPresenter.selectStorageList with pageNum, status and mine. loadMore increments pageNum and makes the identical call. The two callbacks share a longer pattern. selectStorageListSuccess and selectStorageListFail each call binding.srl.finishRefresh() and binding.srl.finishLoadMore(). Each also ends with the same check that sets emptyView on the adapter when getData().size() is 0. Only the middle of each callback is its real work: replacing or appending rows in one, stepping pageNum back in the other.

The cost is that the request contract and the response cleanup are each written twice. The request contract is "record the page, then ask for it with this screen's status and scope." If the presenter call ever gains a parameter, or the status handling changes, both request paths must be updated in step. The same goes for the cleanup. If one callback drifts, say with a different empty-view condition, the screen shows different states for the same empty list depending on whether the last call failed.

I want one private method that takes the page to request, stores it in pageNum and calls the presenter. refresh becomes a call with 1 and loadMore a call with pageNum + 1. On the response side I want one method that finishes both indicators and another that shows the empty view when there are no rows. Both callbacks call them in the same order as today. Both cleanup helpers sit at the end of the class, after the callbacks that use them.

The code suggests two other shapes. One is to merge the two callbacks into a single handler with a success flag. I reject that, because the view interface defines them separately and the presenter calls them by name. Another is to fold the empty-view check into the finishing helper. I keep them apart on purpose. In the success path the empty check has to run after setList or addData and after setEnableLoadMore, while the indicators are finished before the rows change. One combined helper would either move the finish calls after the adapter update or run the check before the rows arrive. Either way the order changes, and that is not a simplification.

The subtle point is loadMore. It currently does pageNum++ before the call, and the success callback reads pageNum to decide between setList and addData. Passing pageNum + 1 into the request method, which assigns it before calling the presenter, keeps that ordering. pageNum already holds the new page when any callback fires. The fail callback still decrements pageNum when it is above 1, so a failed load more rolls back as before. I update the comment on loadMore, since it no longer increments in place but still asks for the next page before the response.

Two examples. With pageNum at 2 after one successful load more, a third pull today makes pageNum 3 and requests page 3. After the refactor, requestPage(3) sets pageNum to 3 and makes the same request. If that call fails, the fail callback sees 3, which is above 1, and steps back to 2 in both versions. For a pull to refresh at any point, pageNum is 1 before the presenter call in both versions. A success then replaces the rows with setList. If the response has no rows and total is 0, setEnableLoadMore gets false, the adapter is empty, and the empty view is set, all in the same order as before.

Nothing a caller sees changes. The activity still reads "type" and "action_type" the same way. The home fragment and the release screen that start it with bundles get the same title, the same requests and the same list. No public or overridden method changes signature. The helpers are private and use only binding.srl, storageAdapter and the emptyView that the callbacks already use.

A test can drive the view interface directly. After initData, the presenter should receive page 1 with the intent's status and scope. A load more should send page 2, and a failure on it followed by another load more should send page 2 again. A success on page 1 with no rows should leave the empty view set and load more disabled. A failed refresh with rows already shown should keep those rows and pageNum at 1.

@@ -89,22 +89,27 @@
     }
 
     private void refresh() {
-        pageNum = 1;
-        mPresenter.selectStorageList(pageNum, status, mine);
+        requestPage(1);
     }
 
     private void loadMore() {
-        // Incremented before the request so the success callback appends; the fail callback undoes
-        // it.
-        pageNum++;
+        // The next page is recorded before the request so the success callback appends; the fail
+        // callback undoes it.
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Records page as the page last requested, then asks the presenter for it with the status and
+     * scope fixed in initView.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
         mPresenter.selectStorageList(pageNum, status, mine);
     }
 
     @Override
     public void selectStorageListSuccess(int total, List<StorageServiceEntity> entities) {
-        // Both are finished because the response may answer either gesture.
-        binding.srl.finishRefresh();
-        binding.srl.finishLoadMore();
+        finishLoading();
         if (pageNum == 1) {
             storageAdapter.setList(entities);
         } else {
@@ -113,20 +118,32 @@
         // With pages of 10 and a total of 25, load more stays on after 10 and 20 rows and turns
         // off at 25.
         binding.srl.setEnableLoadMore(storageAdapter.getData().size() < total);
-        if (storageAdapter.getData().size() == 0) {
-            storageAdapter.setEmptyView(emptyView);
-        }
+        showEmptyViewIfNoRows();
     }
 
     @Override
     public void selectStorageListFail(String msg) {
-        binding.srl.finishRefresh();
-        binding.srl.finishLoadMore();
+        finishLoading();
         // A failed load more steps back so the next pull asks for the same page again, and a
         // failed refresh stays on page 1; rows already shown are kept.
         if (pageNum > 1) {
             pageNum--;
         }
+        showEmptyViewIfNoRows();
+    }
+
+    /**
+     * Ends both refresh and load more, because a response may answer either gesture.
+     */
+    private void finishLoading() {
+        binding.srl.finishRefresh();
+        binding.srl.finishLoadMore();
+    }
+
+    /**
+     * Shows the empty view when no rows are loaded; rows already shown are left alone.
+     */
+    private void showEmptyViewIfNoRows() {
         if (storageAdapter.getData().size() == 0) {
             storageAdapter.setEmptyView(emptyView);
         }
